The code on the swing history screen that inspects and changes the loaded practice groups is harder to follow than it should be. The same emptiness check is spelled out in several places. Building the list after a response tests one condition twice, once negated, and handling a deleted group is buried under nested blocks. Please simplify this so that each decision is made once and reads plainly. Behaviour must stay exactly as it is: cached groups still come first, paging still appends, and deleting still removes a single group without a reload.

The screen keeps its groups in `adapter.list`, and several pieces of code need to know whether that list holds anything. `isEmpty` compares `adapter.list.safeCount()` with 0, `onResponse` checks that it is greater than 0 before calling `onDataLoaded`, `onSuccess` checks it twice, and the delete event checks it once more. Each spelling is correct, but a reader has to confirm every time that it is the same question. I want that question to have one name, so I add a private `hasGroups()` next to the fields and use it in all of these places.

The part most worth simplifying is the list building in `onSuccess`. The first `if` tests `!(loadMore && adapter.list.safeCount() > 0)` and adds the cached groups. The second tests the same expression without the negation and adds the list that is already loaded. These are two halves of one decision, but written as independent statements they invite someone to change one half and forget the other. The result would be cached groups appearing twice, or disappearing. An `if`/`else` on a single local value, `appending`, makes it structurally impossible for both branches or neither to run.

With cached groups [C1, C2], an empty adapter and a first page [P1, P2], the present code finds `loadMore` false, so the negated test passes, the cached groups go in, the second test fails, and the page follows: [C1, C2, P1, P2]. In the new code `appending` is false, the `else` branch adds [C1, C2], and the page follows, which gives the same list. When [P3] is then appended, `loadMore` is true and the list has four items, so both versions copy the four and add P3, giving [C1, C2, P1, P2, P3].

The case that needs care is a load-more on an empty list. There `loadMore` is true but the count is 0, and today the cached groups are still added. Branching on `loadMore` alone would look simpler, but it would copy an empty list and lose the cached groups. That is why `appending` combines `loadMore` with `hasGroups()`, and the comment beside it says that the loaded list already starts with the cached groups.

The delete branch has a different problem. The removal sits inside a `let` on the bundle, an `if` on the count and a second `let` on the match, and the inner `it` shadows the outer one, so the same name means the bundle in one line and a practice group a few lines later. I move the body into `removePracticeGroup`, which returns early when there are no groups. The event branch then only unwraps the bundle. The order of steps matters: the id is read from the bundle and cast only after the emptiness check, as now, so an empty list still ignores the event without touching the bundle's contents.

Inside that function I keep `firstOrNull` followed by `remove`, although finding an index and using `removeAt` would also work. `remove` goes by equality of the group, while an index goes by position, and the two could differ if `PracticeGroup` defines its own `equals`. That is probably harmless, but there is no reason to take the risk in a change meant to preserve behaviour. For the same reason `notifyDataSetChanged` still runs even when no group matches the id.

Writing `isEmpty` as `!hasGroups()` is equivalent because a count is never negative, so "not greater than 0" and "equal to 0" are the same condition. The helper reads the activity's own `adapter`, which is also the object handed to `ApiCallback2`, so the callback and the rest of the screen keep looking at one list. Both new functions are private, and other screens only start this one through `launch` or `start`, so no caller is affected.

A test should pin down the three list-building cases: a fresh load, an append to a filled list, and an append to an empty list that still yields the cached groups first. For deletion, it should send an id shared by two groups and expect only the first to go, send an unknown id and expect the list unchanged, and send the event with a null bundle and with an empty list, expecting nothing to happen in either case.

@@ -78,6 +78,11 @@
     private var clickedItemIndex: Int = -1
 
     /**
+     * True when the adapter holds at least one group, whether cached or loaded from the server.
+     */
+    private fun hasGroups(): Boolean = adapter.list.safeCount() > 0
+
+    /**
      * The stand type is captured before the request so the response can be matched against the
      * selection at arrival time. A non-append load sends a null page token and rebuilds the list
      * from the start.
@@ -87,7 +92,7 @@
         StatisticsUtil.trackStandType(currentStandType, false)
         val data = GetPracticeGroupListRequestData(if (loadMore) nextPage else null, currentStandType)
         ApiClient.getPracticeGroupList(data, object : ApiCallback2<GetPracticeGroupListResponseData>(activityHelper(), adapter) {
-            override fun isEmpty(): Boolean = adapter.list.safeCount() == 0
+            override fun isEmpty(): Boolean = !hasGroups()
             override fun onResponse(request: ApiRequest?, response: ApiResponse) {
                 // Ignore responses for a stand type that is no longer selected
                 if (standType == currentStandType) {
@@ -98,7 +103,7 @@
                     listView.setLoadSucceeded(!response.hasError())
                     listView.finishLoading()
                     adapter.notifyDataSetChanged()
-                    if (adapter.list.safeCount() > 0) {
+                    if (hasGroups()) {
                         adapter.onDataLoaded()
                     }
                 }
@@ -114,11 +119,11 @@
                     val newList: MutableList<PracticeGroup> = Lists.newArrayList()
                     // Locally cached groups come first, then already loaded pages, then the new page
                     // When appending, the loaded list already starts with the cached groups.
-                    if (!(loadMore && adapter.list.safeCount() > 0)) {
+                    val appending = loadMore && hasGroups()
+                    if (appending) {
+                        newList.addAll(adapter.list)
+                    } else {
                         newList.addAll(AiCoachPracticeManager.getPracticeGroups(currentStandType))
-                    }
-                    if (loadMore && adapter.list.safeCount() > 0) {
-                        newList.addAll(adapter.list)
                     }
                     if (responseData.practiceGroups.safeCount() > 0) {
                         newList.addAll(responseData.practiceGroups)
@@ -151,23 +156,24 @@
                 loadPracticeGroups()
             }
             "EVENT_DELETE_PRACTICE_GROUP" -> {
-                bundle?.let {
-                    if (adapter.list.safeCount() > 0) {
-                        // The event is ignored when the bundle is null or the list is empty. Only
-                        // the first group whose local id equals the one in the bundle is removed,
-                        // with no reload.
-                        val localBaseId = it.getSerializable("EVENT_BUNDLE_BASE_ID") as LocalPracticeGroupId
-                        val list = adapter.list as MutableList<PracticeGroup>
-                        list.firstOrNull { item ->
-                            item.localGroupId.equals(localBaseId)
-                        }?.let {
-                            list.remove(it)
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+                // The event is ignored when the bundle is null.
+                bundle?.let { removePracticeGroup(it) }
+            }
+        }
+    }
+
+    /**
+     * Removes only the first group whose local id equals the one in the bundle, with no reload.
+     * Does nothing when the list is empty.
+     */
+    private fun removePracticeGroup(bundle: Bundle) {
+        if (!hasGroups()) {
+            return
+        }
+        val localBaseId = bundle.getSerializable("EVENT_BUNDLE_BASE_ID") as LocalPracticeGroupId
+        val list = adapter.list as MutableList<PracticeGroup>
+        list.firstOrNull { it.localGroupId.equals(localBaseId) }?.let { list.remove(it) }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
